The dialog fragment runs prepareDialog only on the first resume of the fragment instance. A fragment instance can build a new dialog more than once, for example when its view is torn down and rebuilt through a detach and attach. When that happens, every dialog after the first is shown without ever being prepared, so it can appear with stale or default content. Also, when there is no dialog at resume time, null is handed to prepareDialog. Each dialog the fragment shows should be prepared exactly once before it first appears, and still not again after each return from the background.

Today the fragment guards prepareDialog with a private boolean, dialogShown, which starts false. In onResume, if the flag is false, it calls dialog.prepareDialog(getDialogId(), getDialog()) and then sets the flag to true. Nothing ever sets it back to false. The flag's comment says the goal is to prepare only on the first onResume, not after each return from the background. That matches how the old activity-managed dialogs behaved: prepare whenever a dialog is about to be shown, not on every resume.

The weakness is that the flag belongs to the fragment instance, while preparation belongs to a dialog. onCreateDialog is not a once-per-instance callback. The dialog fragment framework probably calls it each time the fragment's view is created. It probably also dismisses and drops its dialog in onDestroyView. So a detach followed by an attach on the same instance gives a brand-new dialog from createDialogSafely. When that fragment resumes, dialogShown is already true, prepareDialog is skipped, and the new dialog is shown unprepared. A subclass that fills in text, selection or button state in prepareDialog would then show whatever createDialog left behind.

Take an example. Instance A is shown, onCreateDialog returns dialog D1, and onResume prepares D1 and sets the flag. Pause and resume: nothing is prepared again, which is correct. Now the view is rebuilt: onDestroyView runs, onCreateDialog returns D2, and onResume finds dialogShown true, so D2 is never prepared. With the new lines, the fragment remembers which dialog it last prepared. D1 is remembered after the first resume. The reference is cleared in onDestroyView and again when onCreateDialog produces D2. At the next resume, getDialog() is D2, which differs from the remembered value, so D2 is prepared once and remembered. Later resumes see D2 again and skip. The pause-and-resume case behaves exactly as before.

I am replacing the boolean with a Dialog reference, preparedDialog, and comparing by identity with getDialog() in onResume. I also considered simply resetting the boolean inside onCreateDialog. That would fix the detach-and-attach case too, but it leaves the state tied to an ordering assumption and not to the object that actually matters. An identity check says directly what we want: this particular dialog has been prepared. The reference must not keep a dismissed dialog, and through it the old window and context, alive as long as the fragment. So I clear it in onDestroyView, after the base class has torn the dialog down. I clear it in onCreateDialog as well, so a newly built dialog never counts as prepared, even if the view teardown path is skipped for some reason.

The second gap is null. The old onResume passes getDialog() straight to prepareDialog. getDialog() can be null when the fragment holds no dialog. createDialogSafely's name suggests it swallows failures, so it probably can return null when creation fails. In that case the old code hands null to prepareDialog, and a subclass override would most likely throw on it. With the new check, a null current dialog is never passed on. The initial preparedDialog is also null, so the identity comparison alone would skip it, but I spell out the null test so the intent is plain. Callers see one difference: prepareDialog is no longer invoked with a null dialog. That is the only case where prepareDialog used to run and now does not.

The order inside onResume stays the same. The debug log and the 'r' history entry come first, then preparation, then super.onResume(). The preparedDialog field is set only after prepareDialog returns, as the flag was. If prepareDialog throws, the dialog is not marked as prepared, and the exception propagates exactly as it does now.

Several comments now describe things that are no longer true and need mending. The field comment about the first onResume of the instance becomes a description of the per-dialog rule. The comment in onResume claimed getDialog() is simply available. It should instead say that getDialog() is the dialog about to be shown, or null if there is none. The file header says the first resume runs prepareDialog. It should say the first resume after each dialog creation.

Configuration changes are not affected in any new way. The fragment's constructor takes the NoActivityDialog, and NoActivityDialog creates it with new ExtDialogFragment(this) and shows it through show2. A recreated fragment is therefore a new instance whose field starts out null, just as dialogShown started out false, and its first resume prepares its dialog as before. onSaveInstanceState does not persist the flag today and does not need to persist the reference either. A Dialog cannot be stored in a Bundle, and a restored fragment always builds a fresh dialog anyway.

Nothing outside the fragment has to change. show2 keeps its signature, and the arguments layout and the saved-state keys stay exactly as they are. The history letters and log texts are untouched. onDestroy, onPause and onCancel keep their current behaviour. The only new state is private to the class.

A test should pin down three things. First, prepareDialog runs exactly once for a shown dialog across repeated pause and resume cycles. Second, after onDestroyView and a fresh onCreateDialog on the same instance, the next resume calls prepareDialog once more with the new dialog, not the old one. Third, when getDialog() is null at resume, prepareDialog is not called at all. The 'r' history entry should still be appended on every resume in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts NoActivityDialog's dialogs in a fragment. show2 packs the dialog id, sequence number and
  * caller arguments into the fragment arguments, and the lifecycle callbacks read them back. Dialog
- * creation goes to createDialogSafely, the first resume runs prepareDialog, cancels go to
- * notifyCancel and destruction to recordDestroy. Lifecycle steps are appended as single letters
+ * creation goes to createDialogSafely, the first resume after each dialog creation runs
+ * prepareDialog, cancels go to notifyCancel and destruction to recordDestroy. Lifecycle steps are
+ * appended as single letters
  * (r, b, p, m, e) to the dialog's shared history, and most callbacks log only in debug mode.
  */
 package com.htc.apputil;
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Ensures prepareDialog runs only on the first onResume of this fragment instance, not after
-     * each return from the background.
+     * The dialog that prepareDialog last ran for. onCreateDialog can run again on the same
+     * fragment instance whenever its view is rebuilt (for example after a detach and attach), and
+     * every dialog it returns has to be prepared once before it is first shown, but not again
+     * after each return from the background. Comparing the current dialog against this field,
+     * rather than keeping a one-shot flag for the whole fragment, covers both cases. It is cleared
+     * when the view is destroyed so a dismissed dialog is not kept alive by the fragment.
      */
-    private boolean dialogShown = false;
+    private Dialog preparedDialog;
 
     /**
      * Used by onSaveInstanceState
@@ -107,8 +112,12 @@
         // 'N' marks a creation without saved instance state.
         if (savedInstanceState == null)
             s.append('N'); // no saved state
-        return NoActivityDialog.createDialogSafely(dialog, s.toString(), getDialogId(),
+        Dialog created = NoActivityDialog.createDialogSafely(dialog, s.toString(), getDialogId(),
                 getDialogArgs());
+        // A freshly created dialog has not been prepared yet, even if an earlier dialog of this
+        // fragment instance was.
+        preparedDialog = null;
+        return created;
     }
 
     @Override
@@ -125,11 +134,13 @@
             Log.d(dialog.logTag, buildLogMessage("onFrgResume", 3).toString());
         dialog.history.append('r');
 
-        // getDialog() is available here because onCreateDialog has already run earlier in the
-        // fragment lifecycle.
-        if (!dialogShown) {
-            dialog.prepareDialog(getDialogId(), getDialog());
-            dialogShown = true;
+        // onCreateDialog has already run earlier in the fragment lifecycle, so getDialog() is the
+        // dialog about to be shown, or null if there is none. Prepare it only if it has not been
+        // prepared yet; a null dialog is never passed on.
+        Dialog current = getDialog();
+        if (current != null && current != preparedDialog) {
+            dialog.prepareDialog(getDialogId(), current);
+            preparedDialog = current;
         }
         super.onResume();
     }
@@ -187,6 +198,9 @@
             Log.d(dialog.logTag, buildLogMessage("onFrgDestroyView", 3)
                     .toString());
         super.onDestroyView();
+        // The dialog goes away with the view; a later onCreateDialog builds a new one that must be
+        // prepared again.
+        preparedDialog = null;
     }
 
     @Override
